getRoundBitmap crops a picture into a circle, but it cannot draw an outline around it. When an avatar sits on a background of similar colour, its circular edge disappears. Screens that want a framed avatar must draw the ring themselves, and they have to repeat the crop maths to do it.

getRoundBitmap should be able to draw a ring of a chosen width and colour along the circle's edge. The ring stays inside the cropped square, so the output size does not change. The existing one-argument call must keep producing exactly the same image it produces today.

Today getRoundBitmap takes the shorter edge of the source, creates a square bitmap of that side and the source's config, and fills a round rect with a CLAMP BitmapShader. The corner radius is half the side, computed with integer division. The result is a disc of the picture's top-left region on a transparent square, and there is nothing else the method can do. Any caller that wants a frame has to draw on the returned bitmap afterwards. It also has to know that the circle is centred at half the side and reaches exactly to the edge. That knowledge lives in this method, so the method is the natural place to offer the option.

I want a second getRoundBitmap that takes a border width in pixels and an ARGB colour int. I prefer this to a separate helper that decorates an already-rounded bitmap. Such a helper would need its own Canvas over the result. It would have to work out the radius again from the bitmap's width. It would only be correct if the input really came from getRoundBitmap. Drawing the ring on the same canvas, right after the disc, keeps the geometry in one place.

The one-argument getRoundBitmap stays and delegates with a width of 0 and a colour of 0. This matters because any existing use of it must get the same pixels as now. With a width of 0 the new method runs exactly the same allocation, shader setup and drawRoundRect call as the present body, and then skips the ring. Its output is identical to today's. The two literal zeros promote to float and int, and there is only one three-argument overload, so the call is not ambiguous.

The colour is a plain int, in the same form Paint.setColor takes. This lets callers pass a resource colour they have already resolved, or a literal with alpha. I do not add a Color import or a default colour. A caller who asks for a ring should say what it looks like, and a hidden default would probably be wrong for half the screens.

For the ring itself I use a second Paint with anti-aliasing, STROKE style, the requested stroke width and the requested colour, and draw a circle centred at half the side. A stroke is centred on its path. If I drew at the full radius, the outer half of the ring would fall outside the disc, spilling into the corners and being clipped by the bitmap bounds where the circle meets the sides, so it would not sit on the disc's edge. So the circle's radius is the outer radius minus half the stroke. The outer edge of the ring then lands on the edge of the disc, and the ring covers the band from radius minus width out to the radius. This keeps the output size independent of the border, which is the promise in the task.

The radius for the ring is targetWidth / 2f, a float. The existing drawRoundRect uses targetWidth / 2, an int. For an even side they agree. For an odd side such as 101, the round rect gets corner radius 50 on a 101-wide rect, while the ring is centred at 50.5 with outer radius 50.5. The difference is half a pixel at the very edge, and anti-aliasing covers it. I leave the round-rect call alone rather than switch it to float. Switching would change the borderless output for odd sizes, and the existing path must stay pixel-for-pixel the same.

A width larger than the radius makes no geometric sense. Without a guard, the path radius would drop below half the radius and go negative once the width passes the diameter, and the stroke would be drawn around a meaningless circle. I clamp the stroke to the radius. The path radius is then half the radius, and the stroke fills from the centre out to the edge, so the result is a solid disc in the border colour. That is the natural limit of an ever-thicker ring. Widths of zero or less, and NaN, fail the borderWidth > 0 test and draw nothing. So a negative value from a miscalculated dimension degrades to the plain avatar and does not throw.

Here are some concrete values. A 200x100 source with the one-argument call gives, now and afterwards, a 100x100 bitmap. It contains a disc of corner radius 50 showing the source's left 100x100 region. The same source with width 6 and an opaque white colour gives the same 100x100 disc. It also has a white stroke 6 wide, drawn on a circle of radius 47 around (50, 50), so the ring covers distances 44 to 50 from the centre. With width 80 the stroke is clamped to 50 and drawn on a circle of radius 25, which covers 0 to 50. The whole disc comes out white.

I keep the explanatory comment about the square output and the top-left shader origin, because it is still true of the drawing code. The file header lists what the helpers do, so I extend its phrase about circular cropping to mention the optional ring. I also add a short comment where the ring is drawn that explains why the path radius is pulled in by half the stroke. That detail is the one most likely to be "simplified" wrongly later.

Nothing else in the file changes. The alert, parsing and keyboard helpers are unrelated to this. The callers I know of use the alert and the parsing helpers, not the bitmap one, so no call site needs updating. getConfig may return null for some unusual sources, and that would already fail in createBitmap today. I leave it as it is, because it is not what this option is about.

A test should pin down several things. First, the one-argument call and a call with width 0 produce identical pixels for the same source. Second, with an opaque border colour, a pixel just inside the edge along the horizontal centre line, such as (1, 50) for a 100x100 result, has the border colour. Third, the centre pixel still comes from the source. Fourth, an oversized width turns the centre pixel into the border colour. Fifth, corner pixels such as (0, 0) stay transparent in every case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: turning escaped tag text into real XML, a one-button alert, lenient
- * string-to-number and string-to-boolean parsing, circular bitmap cropping, and hiding the
- * keyboard when a field loses focus.
+ * string-to-number and string-to-boolean parsing, circular bitmap cropping with an optional
+ * border ring of a chosen width and colour, and hiding the keyboard when a field loses focus.
  */
 package com.fendanix.videomeetinglibrary.Common;
 
@@ -71,6 +71,18 @@
 	 * Convert bitmap picture into a rounded bitmap and send it back
 	 */
 	public static Bitmap getRoundBitmap(Bitmap bmp) {
+		// The picture alone, with no ring drawn around it.
+		return getRoundBitmap(bmp, 0, 0);
+	}
+
+	/**
+	 * Convert bitmap picture into a rounded bitmap with a ring of the given
+	 * width (in pixels) and ARGB colour drawn along its edge, and send it back.
+	 * The ring lies inside the picture, so the output size does not depend on
+	 * it; a width of 0 or less draws no ring, and a width larger than the
+	 * radius is cut down to the radius, which fills the whole disc.
+	 */
+	public static Bitmap getRoundBitmap(Bitmap bmp, float borderWidth, int borderColor) {
 		// The output is a square with the shorter edge as its side, so 200x100 gives 100x100 with
 		// corner radius 50, a full circle; the CLAMP shader draws from the source's top-left
 		// corner.
@@ -82,6 +94,21 @@
 		paint.setAntiAlias(true);
 		paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		canvas.drawRoundRect(new RectF(0, 0, targetWidth, targetWidth), targetWidth / 2, targetWidth / 2, paint);
+
+		if (borderWidth > 0) {
+			float radius = targetWidth / 2f;
+			float stroke = Math.min(borderWidth, radius);
+
+			// A stroke is centred on its path, so the path is pulled in by half the stroke;
+			// that puts the ring's outer edge on the edge of the disc instead of half of it
+			// being clipped off by the bitmap bounds.
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(radius, radius, radius - stroke / 2f, borderPaint);
+		}
 
 		return targetBitmap;
 	}
